The banner's timer ignores the user and the screen. If someone holds or swipes a page, the timer still fires every three seconds and can yank the pager to another page mid-gesture. A view that leaves the window, or sits in a backgrounded activity, keeps paging: with looping on it reposts itself forever and keeps the view alive through the main-thread queue. Auto paging should hold while a finger is down, while the view is off the window and while the window is hidden. It should resume a full interval later. cancel, startScroll and the non-looping stop should behave as they do today.

Today the timer is a single Runnable, slideRunnable, posted on a Handler bound to the main looper. startScroll removes any pending post and, when there is more than one page, posts it with SLIDE_INTERVAL. Each run moves the pager one page forward and reposts itself. The only things that stop it are cancel, init (which calls cancel), and the non-looping case where the next index reaches views.size() and the runnable returns without reposting. Nothing else in the class reads touches, window attachment or window visibility, so the timer runs on no matter what the user or the system is doing.

The first consequence is the user fight. Take three pages with loop on and startScroll at t = 0. The step is due at 3.0 s. If the user puts a finger down at 2.5 s and drags, the runnable still fires at 3.0 s and calls setCurrentItem(1, true) under the finger. The next step then comes at 6.0 s, regardless of where the drag left the pager. With the change, the finger going down at 2.5 s drops the pending step. If the user lets go at 3.5 s having landed on page 1, a fresh step is posted for 6.5 s, and that step moves from page 1 to page 2.

The second consequence is lifecycle. The Handler belongs to the main looper, not to the view, so a post outlives the view's attachment. The home screen calls init(true), so looping is on there. If that fragment's view is torn down without a matching cancel, the runnable keeps moving a pager nobody sees every three seconds and never stops. The message queue also holds the runnable, which holds the view and through it the context. Paging while the activity is in the background is a smaller form of the same waste.

I want to separate two things the current code merges: whether paging is wanted, and whether it may run right now. I plan a boolean scrolling that records the wish. startScroll sets it, cancel clears it, and the non-looping end clears it. Three more flags record temporary holds: touching, detached and windowHidden. A private reschedule method always drops the pending step and posts a new one only when scrolling is set, no hold applies and there is more than one page. Every event that starts or ends a hold calls reschedule, so there is one place that decides whether the timer runs.

For touches I override dispatchTouchEvent on the FrameLayout rather than listening to the pager's scroll state. The scroll state only reports dragging once the finger has moved past the touch slop. A user who simply presses and holds on a page to read it would not pause anything. dispatchTouchEvent sees ACTION_DOWN for every gesture on the pager and the dots alike. ACTION_DOWN sets touching and calls reschedule, which removes the pending step. ACTION_UP and ACTION_CANCEL clear touching and call reschedule, which posts a full interval from the release. The event is still passed to super unchanged, so swiping behaves as before and the page-change listener still moves the selected dot.

For the window I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach sets detached and removes the pending step; attach clears it and reschedules. Visibility sets windowHidden whenever the value is not View.VISIBLE and reschedules. The view system reports window visibility when the view is attached, so a view attached to an already hidden window starts out held.

One edge case matters here. If the view is detached while a finger is down, the matching ACTION_UP or ACTION_CANCEL may never reach it, and touching would stay true forever after reattaching. So onDetachedFromWindow also clears touching.

Both new initial flags default to false on purpose. Callers probably call startScroll while the view is being built, before it is attached. With detached and windowHidden both false, that call still posts a step at once, just as today. When attachment follows, reschedule restarts the wait from that moment. That shifts the first step by the time between the two calls and changes nothing else.

The non-looping end needs care so the documented behaviour stays. Today, with three pages and loop off, steps run at 3 s (0 to 1) and 6 s (1 to 2). The run at 9 s computes next as 3, sees 3 >= 3 and returns, so paging stops until startScroll is called again. If I left scrolling set there, the next touch release or reattach would quietly restart the timer, and a user swiping back to page 0 would see paging resume. So that branch now clears scrolling before returning, and I update its comment to say that neither a touch nor a return to the window restarts it.

cancel clears scrolling as well as removing the callback. That keeps its meaning as a hard stop: after the home screen cancels, a later tap or a return from the background must not revive the timer. init already calls cancel, so it ends auto paging too; I add that to the comment there. startScroll no longer calls cancel, because reschedule removes any pending step itself. It sets scrolling to views.size() > 1 and reschedules, so with one page or none nothing is posted, exactly as before. The size check also stays inside reschedule as a guard.

I considered pausing on the pager's onPageScrollStateChanged instead. I rejected it for the press-and-hold reason above, and because it would miss touches on the dots. I also considered a looper bound to the view via View.postDelayed, which drops work on detach. But that gives no resume after reattach and no pause in the background, and the class has already settled on its own Handler. Adding pause flags is the smaller move and keeps the existing structure.

The runnable itself needs no check for the holds. It only runs when it was posted, and every hold removes the post as it begins. While no hold applies, its own repost keeps the usual rhythm. The file's header comment and the class Javadoc describe the timer, so both gain a sentence on the pauses. The MotionEvent import is the only new dependency.

Callers see no signature change. init, setData, setBallView, startScroll, cancel and getCurrentSlidePos keep their names and parameters. The only visible differences are the ones asked for: no step lands during a touch, none while detached or hidden, and each resume waits a full SLIDE_INTERVAL. A test should pin these down. With three looping pages, an ACTION_DOWN just before a due step must leave the page unchanged. The step must come SLIDE_INTERVAL after ACTION_UP. Detaching must leave nothing pending on the handler, and reattaching after startScroll must post again. Reattaching after cancel must not post. A non-looping run that reached its last page must stay put after a touch release or a visibility change back to VISIBLE.

@@ -2,8 +2,9 @@
  * FrameLayout that stacks a ViewPager over a row of indicator dots and can advance the pages on a
  * timer. The call order is init, then setData, then optionally setBallView and startScroll. init
  * builds the pager and the dot row that the other methods use, and setData fills both from one
- * list. The timer is a main-looper Handler that reposts slideRunnable. Every page change, from the
- * timer or a swipe, updates the selected dot.
+ * list. The timer is a main-looper Handler that reposts slideRunnable. It holds back while a finger
+ * is on the view, while the view is off the window and while the window is hidden, and resumes a
+ * full interval later. Every page change, from the timer or a swipe, updates the selected dot.
  */
 package com.ralvibex.zyh.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 /**
  * A paging row of the given views with indicator dots. startScroll pages on every few seconds;
  * with loop the last page goes back to the first, without it the paging stops at the last page.
+ * Touching the view, leaving the window or going to the background pauses the paging; once that
+ * ends, the next step comes a full interval later. cancel stops it until startScroll is called
+ * again.
  */
 public class AutoSlideView extends FrameLayout {
 
@@ -45,6 +50,26 @@
     private List<View> views = new ArrayList<>();
     private boolean loop;
     /**
+     * True between startScroll and cancel. A non-looping run clears it when it reaches the last
+     * page. Touches, detaching and a hidden window only hold the timer back; they leave this set,
+     * so paging resumes on its own afterwards.
+     */
+    private boolean scrolling;
+    /**
+     * True while a finger is on the view, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. Starts false, so
+     * startScroll before the first attach still posts a step.
+     */
+    private boolean detached;
+    /**
+     * True while the window holding this view is not VISIBLE, for example when the activity is in
+     * the background.
+     */
+    private boolean windowHidden;
+    /**
      * Tied to the main looper, so slide steps always run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,11 +78,12 @@
         @Override
         public void run() {
             // Example with 3 pages: from page 2, next is 3. With loop it wraps to 0. Without loop
-            // the runnable returns without reposting, so the timer stops until startScroll is
-            // called again.
+            // the runnable returns without reposting and clears scrolling, so neither a touch nor a
+            // return to the window restarts it; the timer stops until startScroll is called again.
             int next = viewPager.getCurrentItem() + 1;
             if (next >= views.size()) {
                 if (!loop) {
+                    scrolling = false;
                     return;
                 }
                 next = 0;
@@ -78,11 +104,61 @@
     }
 
     /**
+     * Holds the timer while a finger is down anywhere on the view, so a step never lands in the
+     * middle of a press or a swipe. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                reschedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next step comes a full interval after the finger lifts.
+                touching = false;
+                reschedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        reschedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // A gesture cut off by the detach may never deliver its ACTION_UP or ACTION_CANCEL, so the
+        // touch hold is dropped here rather than left set after a later attach.
+        touching = false;
+        // The handler outlives the view, so a pending step would keep paging an unseen pager and
+        // keep this view in the main looper's queue.
+        handler.removeCallbacks(slideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        reschedule();
+    }
+
+    /**
      * Clears what an earlier init/setData built.
      */
     public void init(boolean loop) {
         // Stops any pending step before viewPager is replaced, since the runnable reads whichever
-        // pager the field holds when it runs.
+        // pager the field holds when it runs. It also ends auto paging, so startScroll is needed
+        // again after init.
         cancel();
         this.loop = loop;
         removeAllViews();
@@ -148,14 +224,17 @@
     }
 
     public void startScroll() {
-        cancel();
-        // With one page or none there is nothing to slide to, so no timer starts.
-        if (views.size() > 1) {
-            handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
-        }
+        // With one page or none there is nothing to slide to, so no timer starts. Otherwise the
+        // first step is posted a full interval from now, unless a touch, a detach or a hidden
+        // window holds it back; then it is posted once that ends.
+        scrolling = views.size() > 1;
+        reschedule();
     }
 
     public void cancel() {
+        // Ends auto paging altogether, so a later touch, attach or return to the foreground does
+        // not start the timer again; only startScroll does.
+        scrolling = false;
         handler.removeCallbacks(slideRunnable);
     }
 
@@ -167,6 +246,17 @@
     private void selectBall(int position) {
         for (int i = 0; i < ballLayout.getChildCount(); i++) {
             ballLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Drops any pending step and, if paging is wanted and nothing holds it back, posts a new one a
+     * full SLIDE_INTERVAL from now.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(slideRunnable);
+        if (scrolling && !touching && !detached && !windowHidden && views.size() > 1) {
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
         }
     }
 
